Reading a Kind value from text only accepts the exact literals "in" and "out". A hand-written model that says "IN" or " out " is rejected as invalid even though its meaning is clear. Parsing should tolerate letter case and surrounding whitespace, while output stays the canonical literal.

Today createKindFromString passes the incoming text straight to Kind.get. According to the comment above it, Kind.get checks the text against each literal with exact, case-sensitive equality. So "in" gives IN_LITERAL, but "IN", "In" or "in " give null, which becomes an IllegalArgumentException. createFromString routes every KIND value through this method, so one stray capital or trailing space in a model file makes the whole value unreadable. The literals are lower case, so the intent behind such input is easy to recover.

I keep the exact lookup as the first attempt. Only when it fails and the text is not null do I trim the text, lower-case it and look it up again. This leaves every value that parses today untouched, including any future literal that is not all lower case. Replacing the lookup with a lower-cased one would break such a literal. I lower-case with Locale.ROOT rather than the default locale, because a Turkish default locale would turn "IN" into a dotless-i string that matches nothing. That needs an import of java.util.Locale. I leave convertKindToString alone, so writing still produces the canonical literal and a read-write round trip normalises the text.

For edge cases, null still skips the retry and reaches the existing exception, whose message still quotes the original, untrimmed text. That keeps errors traceable to what was actually in the file. A blank or unknown string such as "sideways" still fails after the retry. The comment on createKindFromString currently says "IN" returns null and is rejected, so it has to describe the new tolerance instead.

Some examples show the difference. With "IN", the method now throws "The value 'IN' is not a valid enumerator of ..."; afterwards it returns IN_LITERAL. With " out ", it now throws; afterwards it returns OUT_LITERAL. A test should pin down these two cases, plus "in" still giving IN_LITERAL, and null and "sideways" still throwing IllegalArgumentException. It should also check that convertToString on the parsed " out " value gives "out".

@@ -45,6 +45,8 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+
+import java.util.Locale;
 
 /**
  * An implementation of the model <b>Factory</b>.
@@ -325,11 +327,15 @@
 
 	/**
 	 * Kind.get compares the text with each Kind literal using exact, case-sensitive equality: "in"
-	 * gives IN_LITERAL and "out" gives OUT_LITERAL, while "IN", an unknown string or null make it
-	 * return null, which is turned into an IllegalArgumentException here.
+	 * gives IN_LITERAL and "out" gives OUT_LITERAL. If that exact lookup fails, the text is trimmed
+	 * and lower-cased with Locale.ROOT and looked up again, so "IN" and " out " are accepted too.
+	 * An unknown string or null still ends in an IllegalArgumentException quoting the original text.
 	 */
 	public Kind createKindFromString(EDataType eDataType, String initialValue) {
 		Kind result = Kind.get(initialValue);
+		if (result == null && initialValue != null) {
+			result = Kind.get(initialValue.trim().toLowerCase(Locale.ROOT));
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
